When a player uses the friend-chat trigger and none of their friends are online, the message is sent nowhere, yet the sender sees it echoed back as if it went through. The sender should get a short notice when nobody received it. The notice text should be configurable in messages.yml and have a sensible default.

Right now, once the message starts with `friend-chat-trigger`, the event is cancelled and the formatted line is echoed to the sender. Then every online player is checked against the sender's `friends` list. Nothing records whether anyone matched. With an empty friends list, or with every friend offline, the sender still sees their own line exactly as in a successful send. Because the public broadcast was cancelled, the message simply vanishes. Take a player whose list is `[Alex]` while Alex is offline, typing the trigger followed by "hi". Today they see only their own formatted "hi", and no one else receives anything.

I will count deliveries inside the existing loop and, if the count is still zero afterwards, send the sender a notice. One option is to check the friends list against `Bukkit.getPlayerExact` before the loop. A counter in the loop is simpler, though, and it reflects exactly what was sent. While I am there, I will build the formatted line once in a local variable. The echo and the loop then share it instead of repeating the same `format.replace(...)` expression.

The notice text comes from messages.yml under a new optional key, `friend-chat-no-friends-online`. It is read with `getString(path, default)`, so existing messages.yml files without the key keep working and fall back to a built-in red default. It runs through `translateAlternateColorCodes('&', ...)` like the format string, so server owners can colour it the same way. No existing key or its meaning changes.

For the same offline-Alex example, the new behaviour is the echoed line followed by the notice. If Alex is online, Alex gets the line, the counter becomes 1 and no notice appears, as today. If a player lists their own name as a friend, they already receive the line twice, and that counts as a delivery, so no notice appears. That is acceptable because someone did receive it. A test should cover the empty list, all friends offline, one friend online, and a messages.yml that lacks the new key.

@@ -47,13 +47,21 @@
 				// The trigger is quoted so characters like "!" or "." match literally instead of
 				// as regex.
 				msg = msg.replaceFirst(Pattern.quote(messageConfig.getString("friend-chat-trigger")),""); //Remove the trigger from the start of the message.
-				player.sendMessage(format.replace("{sender}", player.getName()) + " " + msg);
+				String line = format.replace("{sender}", player.getName()) + " " + msg;
+				player.sendMessage(line);
 				// Only players named in the sender's file receive it; the friend does not need to
 				// list the sender back.
+				int delivered = 0;
 				for (Player sendPlayer: Bukkit.getOnlinePlayers()){
 					if (friends.contains(sendPlayer.getName())){ //Check if the player they are trying to message is a friend.
-						sendPlayer.sendMessage(format.replace("{sender}", player.getName()) + " " + msg);
+						sendPlayer.sendMessage(line);
+						delivered++;
 					}
+				}
+				// Tell the sender when no friend received the message, since public chat was cancelled.
+				if (delivered == 0){
+					String notice = messageConfig.getString("friend-chat-no-friends-online", "&cNone of your friends are online to receive that message.");
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', notice));
 				}
 			}
 		}
